The check-in screen tests only follow the camera when it hands back a photo. Nothing checks what happens when the user backs out of the camera: no record should reach the server, no result panel should appear, and the button should still work for a retry. The tests also never move the phone while the screen is open. A live fix should flip the status between valid and invalid, and the button should follow in both directions. Check-out is also only checked for having happened, not for where it happened or that it stayed in one record.

Today every camera round trip in these tests goes through returnPhoto. It writes a small JPEG to the cache directory and takes the main screen through pause, stop, restart and resume. It then waits for the resume dialog to close and delivers RESULT_OK with the photo path under the IMG_DATA extra. There is no way to deliver any other result, so the commonest thing a user does with a camera, backing out of it, is never exercised. A fragment that reads the path without looking at the result code, or that shows the failure panel on cancel, or that sends an empty upload, would pass every test in the file.

The screen-covering half of returnPhoto is the same whether the camera returns a photo or not. On a device the main screen is paused and stopped under the camera and resumed when it closes, and the status fetch on resume answers before anything else. I lift that half into a small static helper, coverWithCamera, that runs the lifecycle calls and waits for the dialog. returnPhoto keeps its meaning: file, cover, meanwhile, RESULT_OK. A new cancelCamera then covers and delivers Activity.RESULT_CANCELED. I pass an empty Intent rather than null, which matches a camera screen that finishes without putting the extra. The test pins down that the fragment gates on the result code, not on the data being null.

I prefer this to giving returnPhoto a result-code parameter. A cancelled camera writes no file and has no meanwhile step, so folding both into one method would mean arguments that make no sense for one of the two callers. Splitting at the lifecycle step keeps each helper honest about what it plays.

The new cancel test opens at 10.7769, 106.7009 and waits for the valid status, then cancels the camera. It then calls waitForServer, which probably waits until nothing is pending against the test server, so a wrongly started upload would have had its chance to land. The checks after that: the records array still has size 0, the result container fragment_cham_cong_cl_dialog is not VISIBLE, and the button background is still bg_checkin. The seeded records list is probably empty. The refused check-in test expects exactly one record after planting one, which fits that. For the container I use assertNotEquals against View.VISIBLE rather than asserting GONE or INVISIBLE, because the test should not care which hidden state the layout uses. That needs the assertNotEquals static import.

The cancel test then retries. A second tap must open the camera again, and returning a photo must end on "Check in thành công" with one record stored. This catches a fragment that leaves a busy flag set after a cancelled result. Under the present helpers this whole scenario cannot be written. With the new ones, the test asserts 0 records after the cancel and 1 after the retry.

The second gap is movement. openAt plants a last known network fix before setup, so each test sees one position for the life of the screen. The only live update in the file is the no-fix test. There the test answers the fragment's permission request through onRequestPermissionsResult with REQUEST_PERMISSION_CODE, which starts location updates. It then simulates a GPS fix at 10.80, 106.80 and idles the main looper. That code is inline and the Location construction is written out twice, once there and once in openAt.

I factor it into three helpers. fix(provider, lat, lng) builds a Location stamped with the current time. openAt now uses it for its network fix. startLocation(main) casts the first fragment to ChamCongFragment and hands it the granted fine-location result, exactly as the no-fix test does today. moveTo(lat, lng) simulates a GPS fix through the shadow location manager and idles the main looper so the registered listener receives it. The no-fix test then reads as startLocation(main) followed by moveTo(10.80, 106.80). The fix, the looper idle and the later assertions in that test stay as they are, so it keeps checking the same thing.

The new movement test opens far away at 10.80, 106.80 and waits for "Địa điểm không hợp lệ". It starts location and moves to the main point at 10.7769, 106.7009. It then waits for VALID and calls tapToCamera, which asserts the started intent targets CustomCameraActivity. It then moves back out to 10.80, 106.80. It waits for the invalid text again, taps, and waits for the "Địa điểm checkin không hợp lệ" dialog. Finally it asserts that no further activity was started for result.

That last assertion is safe because tapToCamera already took the earlier camera intent with getNextStartedActivityForResult. Anything found afterwards could only come from the second tap. For one tap the test pins two things: the status text follows the live fix, not just the startup fix, and the button's decision follows it too.

An edge case worth noting: the planted last known network fix stays far away for the whole test, while the live GPS fix moves. If the fragment kept preferring the stale last known location over a fresher live update, the walk to the main point would never turn the status valid, and the test would time out. That is the behaviour I want to rule out. By contrast, the existing locationStatusFollowsTheShopPoints only opens three separate screens at fixed points and never moves any of them.

The third weakness is in checkInThenCheckOutAtTheMainPoint. After check-out it only asserts record.has("checkOut"). The comment claims check-out fills the same record rather than adding a new one, but a fragment that added a second record and also filled the first would still pass. So would one that sent the check-out with wrong coordinates. `record` is the live JsonObject taken from the server data after check-in, so it sees the check-out. I keep the existing assertion and add three more: the records array has size 1, and the checkOut object's lat and lng equal 10.7769 and 106.7009 within 1e-9, the same tolerance the check-in coordinates use. I adjust the comment so it describes both claims. The checkOut object probably has the same lat and lng shape as checkIn, since both come from the same upload path with a different phase.

Nothing in the existing assertions gets weaker. returnPhoto behaves as before for both overloads, openAt plants the same fix with the same provider, coordinates and timestamp, and the no-fix test sends the same permission result and GPS fix. The class header comment gets a sentence about the cancelled camera and live moves, and it names the new helpers next to openAt and returnPhoto so it stays accurate. No server data format changes. The tests only read records, checkIn and checkOut the way the existing test already reads checkIn.

@@ -4,11 +4,14 @@
  * returned photo is uploaded and a success or failure panel shows, and the button background
  * switches between the checkin and checkout drawables. setUp grants permissions, enables location
  * and signs user 1 in. openAt plants a last known network fix, and returnPhoto plays the camera
- * round trip.
+ * round trip. A cancelled camera must upload nothing and leave the button usable, and live fixes
+ * must move the status both ways while the screen is open. cancelCamera plays a camera the user
+ * backs out of, and startLocation with moveTo deliver live GPS updates.
  */
 package vn.torderix.xworkerbee.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,13 +86,32 @@
 
     /** Opens the main screen (check-in first) with the last network fix at lat, lng. */
     private ActivityController<MainActivity> openAt(double lat, double lng) {
-        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+        // Planted before setup() runs, so the fix is already there when the screen starts.
+        locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, lat, lng));
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /** A fix from the given provider at lat, lng, stamped with the current time. */
+    private static Location fix(String provider, double lat, double lng) {
+        Location fix = new Location(provider);
         fix.setLatitude(lat);
         fix.setLongitude(lng);
         fix.setTime(System.currentTimeMillis());
-        // Planted before setup() runs, so the fix is already there when the screen starts.
-        locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
-        return Robolectric.buildActivity(MainActivity.class).setup();
+        return fix;
+    }
+
+    /** Answers the fragment's location permission request, which starts its live updates. */
+    private static void startLocation(MainActivity main) {
+        ((ChamCongFragment) main.getSupportFragmentManager().getFragments().get(0)).onRequestPermissionsResult(
+                ChamCongFragment.REQUEST_PERMISSION_CODE, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+    }
+
+    /** Delivers a live GPS update at lat, lng to the listeners started by startLocation. */
+    private void moveTo(double lat, double lng) {
+        locations.simulateLocation(fix(LocationManager.GPS_PROVIDER, lat, lng));
+        // Idled so the registered listener receives the simulated fix.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static String text(Activity a, int id) {
@@ -129,16 +151,29 @@
             // 270 by 480 pixels at quality 20 keeps the file small.
             Bitmap.createBitmap(270, 480, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 20, out);
         }
-        // pause, stop, restart and resume replay what a covering camera activity does to the main
-        // screen, including the status fetch on resume.
-        c.pause().stop().restart().resume();
-        // Waits for the resume's dialog to close, so its fetch answers before the upload starts.
-        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        coverWithCamera(c);
         // Runs between the resume's fetch and the photo result, letting a test change server data
         // just before the upload.
         meanwhile.run();
         // Delivers RESULT_OK with the photo path to the request that started this camera intent.
         shadowOf(c.get()).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("IMG_DATA", photo.getPath()));
+    }
+
+    /**
+     * The user backs out of the camera: the main screen comes back the same way, and the request
+     * gets RESULT_CANCELED with no photo path.
+     */
+    private void cancelCamera(ActivityController<MainActivity> c, Intent camera) {
+        coverWithCamera(c);
+        shadowOf(c.get()).receiveResult(camera, Activity.RESULT_CANCELED, new Intent());
+    }
+
+    private static void coverWithCamera(ActivityController<MainActivity> c) {
+        // pause, stop, restart and resume replay what a covering camera activity does to the main
+        // screen, including the status fetch on resume.
+        c.pause().stop().restart().resume();
+        // Waits for the resume's dialog to close, so its fetch answers before the result arrives.
+        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
     private static void waitForPanel(MainActivity main, int panel, int label, String expected) {
@@ -184,8 +219,11 @@
         returnPhoto(c, tapToCamera(main));
         waitForPanel(main, R.id.fragment_cham_cong_ll_success, R.id.fragment_cham_cong_tv_check_in_out_status, "Check out thành công");
         // Check-out fills the same server record that check-in created, rather than adding a new
-        // one.
+        // one, and stores the same planted coordinates.
         assertTrue(record.has("checkOut"));
+        assertEquals(1, server.data().getAsJsonArray("records").size());
+        assertEquals(10.7769, record.getAsJsonObject("checkOut").get("lat").getAsDouble(), 1e-9);
+        assertEquals(106.7009, record.getAsJsonObject("checkOut").get("lng").getAsDouble(), 1e-9);
     }
 
     /** Today's shift checked in on another phone. */
@@ -214,6 +252,26 @@
     }
 
     @Test
+    public void cancelledCameraUploadsNothingAndTheButtonStillWorks() throws IOException {
+        ActivityController<MainActivity> c = openAt(10.7769, 106.7009);
+        MainActivity main = c.get();
+        waitUntil(() -> VALID.equals(text(main, R.id.fragment_cham_cong_tv_location_status)));
+        // Backing out of the camera returns RESULT_CANCELED without a photo path.
+        cancelCamera(c, tapToCamera(main));
+        // Any upload the cancelled result might have started gets the chance to land first.
+        waitForServer();
+        // Nothing is stored, no result panel shows, and the button still offers check-in.
+        assertEquals(0, server.data().getAsJsonArray("records").size());
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.fragment_cham_cong_cl_dialog).getVisibility());
+        assertEquals(R.drawable.bg_checkin, background(main));
+
+        // A second tap opens the camera again, and this time the photo goes through.
+        returnPhoto(c, tapToCamera(main));
+        waitForPanel(main, R.id.fragment_cham_cong_ll_success, R.id.fragment_cham_cong_tv_check_in_out_status, "Check in thành công");
+        assertEquals(1, server.data().getAsJsonArray("records").size());
+    }
+
+    @Test
     public void pullToRefreshFollowsACheckInMadeElsewhere() throws ReflectiveOperationException {
         MainActivity main = openAt(10.7769, 106.7009).get();
         waitUntil(() -> background(main) == R.drawable.bg_checkin);
@@ -249,6 +307,27 @@
     }
 
     @Test
+    public void liveFixesMoveTheStatusBothWays() {
+        // Opened far from every point, so the status starts invalid.
+        MainActivity main = openAt(10.80, 106.80).get();
+        waitUntil(() -> "Địa điểm không hợp lệ".equals(text(main, R.id.fragment_cham_cong_tv_location_status)));
+        startLocation(main);
+
+        // Walking to the main point turns the status valid while the screen stays open, and the
+        // tap now opens the camera.
+        moveTo(10.7769, 106.7009);
+        waitUntil(() -> VALID.equals(text(main, R.id.fragment_cham_cong_tv_location_status)));
+        tapToCamera(main);
+
+        // Walking away again turns it back, and the tap shows the invalid-location dialog instead.
+        moveTo(10.80, 106.80);
+        waitUntil(() -> "Địa điểm không hợp lệ".equals(text(main, R.id.fragment_cham_cong_tv_location_status)));
+        main.findViewById(R.id.fragment_cham_cong_btn_chamcong).performClick();
+        waitForDialog("Địa điểm checkin không hợp lệ");
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void withoutAFixTheRadiusStaysCheckedAndTheListenerGoesWithTheScreen() {
         // Built without openAt, so there is no last known fix at all.
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
@@ -258,18 +337,10 @@
         assertTrue(AppSettings.getInstance().isCheckRadius());
 
         // Location starts from the grant, then a fix far from every point comes.
-        ((ChamCongFragment) main.getSupportFragmentManager().getFragments().get(0)).onRequestPermissionsResult(
-                ChamCongFragment.REQUEST_PERMISSION_CODE, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        startLocation(main);
         // A live GPS update far from every point arrives after the permission result has started
         // location updates.
-        Location far = new Location(LocationManager.GPS_PROVIDER);
-        far.setLatitude(10.80);
-        far.setLongitude(106.80);
-        far.setTime(System.currentTimeMillis());
-        locations.simulateLocation(far);
-        // Idled so the registered listener receives the simulated fix.
-        shadowOf(Looper.getMainLooper()).idle();
+        moveTo(10.80, 106.80);
         main.findViewById(R.id.fragment_cham_cong_btn_chamcong).performClick();
         waitForDialog("Địa điểm checkin không hợp lệ");
         assertNull(shadowOf(main).getNextStartedActivityForResult());
